When the ban list fails to load a page, there is no way to recover. A failed first load tells the listener that nothing came back. A failed later page is dropped silently, and the list just stops growing with no way to continue. The only option is to throw the whole list away and start over.

The data source should remember the request that failed and offer a public way to send it again. The screen can then show a retry action that resumes the list where it stopped, for the first page or any later one.

Today every failure path in this data source is a dead end. In loadInitial, onFailure calls handleFailure(err) and then tells the listener onFinishedLoadingWithoutResult, but the LoadInitialCallback is never called. In loadBefore and loadAfter the onFailure bodies are empty. In every case the Paging callback is left hanging. Paging treats that as a load that is still in progress and does not ask again for the same key. So after one failed page request the list is stuck until the data source is invalidated and rebuilt.

The fix that fits this class is to keep the failed request and expose a public retry() that sends it once more. Callers can already reach the instance: the factory publishes each BanListDataSource through a MutableLiveData, so the fragment can probably get the current source from there and call retry() from a button or a pull gesture. Nothing that callers do today has to change. The static setListener and the listener field stay as they are.

One option would be to store the LoadParams and callback and call loadBefore or loadAfter again. That needs the method parameters to be final or captured in extra locals, and it re-enters the whole load method for no gain. A simpler route is to keep the NetworkCallback that just failed and hand it to Client.getInstance().getBanList again with the same URL. That callback already holds the Paging callback, and its onSuccess already updates prev or next and delivers the result. Inside onFailure I capture `this` as a final local named request. I then store a Runnable in a new retryAction field that calls getBanList with null for the initial page, prev for loadBefore and next for loadAfter. This keeps the file's anonymous-class style and needs no new import, because Runnable is in java.lang.

Reading prev and next when the retry runs is safe. Neither onFailure touches them, so they still hold the URL that failed. For example, with next holding some URL U2, loadAfter fails today and nothing further happens. Under the new code the failure stores a Runnable. Calling retry() issues getBanList(U2, request). If that succeeds, onSuccess sets next to the server's next URL and calls callback.onResult with the items, exactly as a first-time success would. For the initial page, a failed first load still calls handleFailure and onFinishedLoadingWithoutResult as before. A later retry() calls getBanList(null, request), and on success the listener then gets onFinishedLoading, or onFinishedLoadingWithoutResult if the page is empty.

retry() copies retryAction into a local, clears the field, and only then runs the action. A second call without a new failure therefore does nothing, and a retry that fails again simply stores a fresh action from that failure. A call when nothing has failed is a no-op. I do not clear retryAction on success. A success in loadAfter should not throw away a still-pending failed loadBefore, and clearing the field inside retry() already stops the same request from being sent twice.

There is one edge case. Only the most recent failure is kept, so if loadBefore and loadAfter both fail, retry() resends only the later one. With this list that is probably only a theoretical case. loadInitial hands null as the previous key, so Paging should never call loadBefore here. I accept that limit rather than adding a queue.

The header comment currently says later pages do nothing on failure. That statement becomes false, so it has to describe the retry behaviour instead. The new method and field also need a short doc comment saying that the stored request is cleared before it runs.

A test should use a stubbed Client that fails the first loadAfter and succeeds on the second call. It should check that retry() calls getBanList again with the same next URL, and that the LoadCallback receives the items with the new next key. It should also check that a second retry() makes no further call, and that a retried initial load reports to the static listener exactly once more.

@@ -3,7 +3,8 @@
  * and next. It declares its own static listener, hiding the one in BasePageKeyedDataSource. The
  * first load always reports to it: onFinishedLoading for a non-empty page, and
  * onFinishedLoadingWithoutResult for an empty page or a failure. Later pages deliver results on
- * success and do nothing on failure.
+ * success. The most recent failed request of any kind is kept, and retry sends it again with the
+ * same callback, so the list can resume where it stopped.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -23,6 +24,23 @@
 
     private Context mContext;
     private String prev, next;
+
+    /**
+     * The request that failed last, or null when there is nothing to send again.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Sends the last failed page request again, if there is one. The stored request is cleared
+     * before it runs, so a second call without a new failure does nothing.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Must be set before the first load, because loadInitial calls it without a null check and an
@@ -72,6 +90,13 @@
                     public void onFailure(@NonNull NetworkError err) {
                         handleFailure(err);
                         BanListDataSource.listener.onFinishedLoadingWithoutResult();
+                        final NetworkCallback<ListResponse<BannedUser>> request = this;
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                Client.getInstance().getBanList(null, request);
+                            }
+                        };
                     }
                 });
     }
@@ -88,6 +113,13 @@
 
             @Override
             public void onFailure(@NonNull NetworkError err) {
+                final NetworkCallback<ListResponse<BannedUser>> request = this;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Client.getInstance().getBanList(prev, request);
+                    }
+                };
             }
         });
     }
@@ -106,6 +138,13 @@
 
             @Override
             public void onFailure(@NonNull NetworkError err) {
+                final NetworkCallback<ListResponse<BannedUser>> request = this;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Client.getInstance().getBanList(next, request);
+                    }
+                };
             }
         });
     }
